The banner waterfall chain keeps requesting sources until the waterfall list is empty. With a long waterfall, a slot whose sources keep failing walks every entry, one network request after another, before it reports finished. Callers have no way to say "try at most N sources for this slot", and they would have to trim the list themselves to get that. A banner loader should be able to take an optional cap on how many waterfall entries it requests. The chain should then report finished once the cap is reached, even if entries remain. Existing callers that pass no cap must behave exactly as today.

Today the only thing that ends this chain is the waterfall running dry, apart from a missing slot, listener or waterfall. Each submitted task reads the head entry, copies its settings onto the shared UnionAdSlot, removes index 0 and hands the request to GdtHelper or TouTiaoAdAdapter. Apart from those missing pieces, isFinished returns true only when waterfall.size() reaches zero. So the number of requests a slot can make is the length of whatever list the caller built, and the class has no other limit on it.

I want an optional upper bound on the number of entries the chain takes. BannerLoader builds the chain with the three-argument constructor, so that constructor must keep its meaning. I will keep it and make it delegate to a new four-argument constructor that passes 0. I treat zero or less as "no limit". That way a careless negative value can never stop a chain that would otherwise run. The new constructor is the only name callers need to learn, and it follows the existing argument order.

To count requests I need a field that goes up each time an entry is actually taken. I put the increment right after waterfall.remove(0), because that is the point where a layer is spent and the slot's sort, valid time and cpm have been rewritten for it. The counter is written inside the task on the pool thread. loadNext and isFinished read it from whatever thread calls them, so I make it volatile. A plain int could leave the caller looking at a stale count.

Next is where the cap is enforced. The guard at the top of loadNext currently repeats the condition in isFinished word for word, and a comment says they match. Rather than grow two copies of that condition, I make loadNext call isFinished() and add the cap to isFinished alone. The comment in isFinished about mirroring the guard stays true, because the guard now is that method. The comment above the guard needs rewording so it names a capped chain too. The Javadoc on the waterfall field says the size drops until isFinished sees zero. That is no longer the only exit, so it gets the cap added.

One check before submit is not enough. If loadNext is called twice before the first task runs, both calls see the old count and both submit. The pool comes from getThreadPool(adSlot.getSlotId(), 1), so the tasks probably run one at a time. If so, re-checking the cap at the start of run is enough: the second task sees the count the first one left and returns without touching the slot or the waterfall. I log that early return under the existing UAD_BANNER_LOG tag, in the same style as the other messages in run, so a stopped chain is not silent.

I keep the cap test in one small private helper, layerLimitReached, which returns maxLayers > 0 && requestedLayers >= maxLayers. Both isFinished and run use it, so the "zero means unlimited" rule lives in one place. I considered trimming the Vector in the constructor instead, dropping everything past maxLayers. That is simpler, but it changes a list the caller owns and may still use, and it would also cut entries the caller adds later. Counting requests leaves the list alone.

loadAd stays as it is. It is the fill-in path that asks a fixed network with no chain attached. It never takes from the waterfall, so it should neither count against the cap nor be blocked by it. handleError, the empty callbacks and the firstLayer flag are also untouched. firstLayer is still set to true in the shared constructor body, so every request still passes true.

An example. Take a waterfall of five entries with pos 1 to 5 and a caller that passes maxLayers 2. Under the present code, five failing loads in a row give five requests, and isFinished first returns true after the fifth removal. Under the new code, the first two calls remove pos 1 and pos 2 and raise the count to 2. After that isFinished returns true with three entries still in the list, and a further loadNext returns before submitting anything. The slot's wf_sort is left at "2" from the last real request. With the three-argument constructor, maxLayers is 0, layerLimitReached is always false, and the same five entries give five requests as before.

A test should cover that case: a cap of 2 over five entries yields exactly two dispatches, isFinished becomes true while waterfall.size() is still 3, and a later loadNext does not change the slot. It should also check that caps of 0 and -1 behave like no cap. It should check that a cap larger than the list ends on an empty waterfall as today. Finally, it should call loadNext twice before the first task runs with a cap of 1 and confirm that only one entry is removed.

@@ -28,9 +28,19 @@
 public final class BannerWaterfallLoader implements AdLoadChain {
     /**
      * Consumed from the front: each loadNext run removes index 0, so the size drops by one per
-     * request until isFinished sees zero.
+     * request until isFinished sees zero, or until maxLayers entries have been requested.
      */
     Vector<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * Upper bound on how many waterfall entries this chain requests; zero or less means no bound,
+     * so every entry may be tried.
+     */
+    int maxLayers;
+    /**
+     * Number of entries already taken from the waterfall. Written only by the task that loadNext
+     * submits, and read by loadNext and isFinished from other threads.
+     */
+    volatile int requestedLayers;
     /**
      * Set true in the constructor and not changed in this class, so every request made by loadNext
      * passes true.
@@ -41,9 +51,18 @@
     private Handler mainHandler;
 
     public BannerWaterfallLoader(UnionAdSlot adSlot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener) {
+        this(adSlot, waterfall, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the chain stops after maxLayers entries have been
+     * requested even if the waterfall still holds more; zero or less means no limit.
+     */
+    public BannerWaterfallLoader(UnionAdSlot adSlot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener, int maxLayers) {
         this.adSlot = adSlot;
         this.listener = listener;
         this.waterfall = waterfall;
+        this.maxLayers = maxLayers;
         firstLayer = true;
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -64,14 +83,20 @@
 
     @Override
     public void loadNext(final String currentSdk) {
-        // Same condition isFinished checks, so an exhausted or incomplete chain returns without
-        // submitting any task.
-        if (adSlot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // Uses isFinished as the guard, so an exhausted, capped or incomplete chain returns
+        // without submitting any task.
+        if (isFinished()) {
             return;
         }
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
+                // A task queued before the cap was reached may run after it; it must not take a
+                // further entry.
+                if (layerLimitReached()) {
+                    BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + adSlot.getSlotId() + " 已达最大层数 " + maxLayers);
+                    return;
+                }
                 BLogger.d("UAD_BANNER_LOG", (adSlot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + waterfall.size());
                 // All fields of the head entry are read before the removal below, because once it
                 // is removed index 0 holds the next source.
@@ -87,6 +112,7 @@
                 adSlot.setValid_time(waterfall.get(0).getVt());
                 adSlot.setCpm(waterfall.get(0).getCpm());
                 waterfall.remove(0);
+                requestedLayers++;
                 adSlot.setUnitId(unitId);
                 // Only the exact id "gdt" goes to GdtHelper; any other id, including null or an
                 // empty string, goes to the toutiao adapter.
@@ -127,9 +153,17 @@
 
     @Override
     public boolean isFinished() {
-        // Mirrors the guard in loadNext, so the chain is done exactly when a further loadNext
+        // loadNext uses this as its guard, so the chain is done exactly when a further loadNext
         // would return early.
-        return adSlot == null || listener == null || waterfall == null || waterfall.size() == 0;
+        return adSlot == null || listener == null || waterfall == null || waterfall.size() == 0
+                || layerLimitReached();
+    }
+
+    /**
+     * True once maxLayers entries have been requested; always false when maxLayers is zero or less.
+     */
+    private boolean layerLimitReached() {
+        return maxLayers > 0 && requestedLayers >= maxLayers;
     }
 
     @Override
